Joining a game with a typed invite code is fragile. A code containing '.', '#', '$', '[' or ']' goes straight into the database path, and the database client rejects such paths with an exception, so the app crashes instead of showing a message. Spaces left at either end of a pasted code become part of the game key, so the lookup silently finds nothing. A code with nothing before the dash builds a path at the database root. All of these should be refused politely, with a toast and the dialog left open.

Today the click handler takes the raw text of the input, splits it on '-' and builds a database route from the two halves. The part before the first dash is reshaped by inserting '/' at positions 4, 6 and 8. The parts after it are joined back into the game key. The route is the shaped code, a '-', then the game key. That route goes straight into databaseProvider.getReference with no check, then a limitToFirst(1) single-value query starts and the dialog is dismissed.

Three problems follow from taking the text as it is. First, nothing filters characters the database forbids in paths. The client refuses '.', '#', '$', '[', ']' and control characters with an exception. Nothing catches that exception inside onClick, so a typo like "AB.CDEFG-K1" shapes to "AB.C/DE/FG/", gives the route "AB.C/DE/FG/-K1", and takes the app down. Second, the text is never trimmed. "ABCDEFGH-K1 " gives the game key "K1 " and the route "ABCD/EF/GH/-K1 ". The single read then lands on a node that probably does not exist, and the user only learns that no game was found. Third, "-K1" splits into an empty first part and "K1", so keys.length is 2 and the route is just "-K1", a child of the root rather than anything under an invite code.

There is also a structural awkwardness that gets in the way of fixing this cleanly. The shaping loop appears twice, once in the keys.length == 2 branch and again in the else branch. The game key is built differently in each. Both branches build activity.pendingInviteCode one character at a time and write activity.pendingGameKey directly on the activity. Adding a validation step in the middle of that would mean touching both copies and checking the activity fields part-way through being built.

So I plan to pull the shaping and the key joining out into two small private static helpers that return strings. The onClick body then works on local values. The joining helper with keys.length == 2 returns exactly keys[1], which is what the first branch does now, so the two branches collapse into one path with no change for well-formed codes. The joining helper keeps the existing rule of rejoining every part after the first with '-'. "ABCDEFGH-K1-X2" still gives "K1-X2", and because String.split already dropped trailing empty parts, "ABCD-K1-" still gives "K1". The shaping helper keeps the exact loop bounds: it runs to the length inclusive, adds '/' at 4, 6 and 8, and copies only the first eight characters. That keeps the stored layout untouched: "ABCDEFGH-K1" is still "ABCD/EF/GH/-K1", "ABCDEFGHIJ" still shapes to "ABCD/EF/GH/", and "ABCDE" still shapes to "ABCD/E". Games already created under those paths must stay reachable, so I am deliberately not tightening the length rules.

For the checks themselves, the input is trimmed before the emptiness test. The existing early exit for a missing dash widens to also cover an empty first part, and it reuses the same "no game" message, since from the user's side both mean the code names no game. The character check runs on the finished route rather than the raw input. Characters beyond the eighth of the invite part are thrown away by the shaping and never reach the path. Checking the raw text would newly refuse "ABCDEFGH.X-K1", which works today. The check looks for '.', '#', '$', '[', ']', anything below 32 and 127, which is the set the client refuses. If it fails, a new toast explains that the code contains invalid characters and the handler returns before getReference, so the dialog stays open.

I considered wrapping getReference in a try/catch instead. That would stop the crash but ties the behaviour to an exception type from the client library and to its message. It would also leave the pending fields already filled with a route that was never queried. Validating first is explicit and keeps every rejection path the same shape: toast, return, dialog open.

The pending fields still get reset to "" at the top, as now, and are assigned only after validation passes. The comment above the reset no longer matches, because the path is now built from locals and the reset no longer protects it. What the reset still guarantees is that a refused code leaves both fields empty, as the no-dash case already does. I will reword it to say that. The header comment gains a sentence about refused codes, and the loop-bound and joining comments move onto the helpers they describe.

Some changes are visible to the user. An input of only spaces used to pass the length check and then fail with the "no game" toast. Now it trims to empty and gets the "please enter your code" toast instead. A code with leading or trailing spaces now finds its game. "-K1" is refused instead of querying the root. Codes with forbidden characters get a message instead of a crash. The constructor, the public fields and the way MainActivity wires the listener onto inviteSubmitButton stay exactly as they are. GameJoinCallback probably keeps reading pendingInviteCode and pendingGameKey with the same values it sees today for valid codes.

A test should pin down the route for "ABCDEFGH-K1", "ABCDE-K1", "ABCDEFGHIJ-K1" and "ABCDEFGH-K1-X2", unchanged from today. It should check that " ABCDEFGH-K1 " yields "ABCD/EF/GH/-K1". It should also check that "-K1", "ABCD", "AB.CD-K1" and "ABCD-K[1]" never reach getReference and leave both pending fields empty with the dialog still showing.

@@ -3,7 +3,9 @@
  * result GameJoinCallback handles. The text before the first '-' is reshaped by inserting '/'
  * separators, and the text after it becomes the game key. Both are kept on the activity as
  * pendingInviteCode and pendingGameKey, which the callback reads later. The reference, listener
- * and query are also stored on the activity before the dialog closes.
+ * and query are also stored on the activity before the dialog closes. Codes with nothing before
+ * the dash, or whose path would hold characters the database does not allow, are turned away
+ * with a toast and the dialog stays open.
  */
 package app.listeners;
 
@@ -29,59 +31,35 @@
     @Override
     public void onClick(View v) {
         if(codeInput.getText() != null) {
-            String inviteCodeInput = codeInput.getText().toString();
+            // Spaces around a pasted code are not part of it and would end up in the game key.
+            String inviteCodeInput = codeInput.getText().toString().trim();
             if (inviteCodeInput.length() > 0) {
-                // Both pending values are reset first, so nothing from an earlier attempt carries
-                // into the new path.
+                // Both pending values are reset first, so a refused code leaves nothing from an
+                // earlier attempt behind.
                 this.activity.pendingInviteCode = "";
                 this.activity.pendingGameKey = "";
                 // String.split drops trailing empty parts, so "ABCD-" gives one part and is
                 // rejected like an input with no dash.
                 String[] keys = inviteCodeInput.split("-");
 
-                if (keys.length == 2) {
-                    String inviteCode = keys[0];
-                    this.activity.pendingGameKey = keys[1];
-                    // The loop runs up to the length inclusive, so a '/' can follow the eighth
-                    // character. "ABCDEFGHIJ" becomes "ABCD/EF/GH/", keeping only the first eight
-                    // characters, while "ABCDE" becomes "ABCD/E".
-                    for (int i = 0; i <= inviteCode.length(); i++) {
-                        if (i == 4 || i == 6 || i == 8) {
-                            this.activity.pendingInviteCode = this.activity.pendingInviteCode.concat("/");
-                        }
-                        if (i < 8 && i < inviteCode.length()) {
-                            this.activity.pendingInviteCode = this.activity.pendingInviteCode.concat(String.valueOf(inviteCode.charAt(i)));
-                        }
-                    }
-                } else {
-
-                    // With no '-' at all, a toast is shown and the dialog stays open.
-                    if (keys.length < 2) {
-                        Toast.makeText(this.activity.getApplicationContext(), "Girdiğiniz Davet Koduyla Kurulu Oyun Bulunmamaktadır!", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        String inviteCode = keys[0];
-                        for (int i = 0; i <= inviteCode.length(); i++) {
-                            if (i == 4 || i == 6 || i == 8) {
-                                this.activity.pendingInviteCode = this.activity.pendingInviteCode.concat("/");
-                            }
-                            if (i < 8 && i < inviteCode.length()) {
-                                this.activity.pendingInviteCode = this.activity.pendingInviteCode.concat(String.valueOf(inviteCode.charAt(i)));
-                            }
-                        }
-                        // Joins every part after the first back together with '-', so
-                        // "ABCDEFGH-K1-X2" keeps the game key "K1-X2".
-                        for (int i = 1; i < keys.length; i++) {
-                            if (i < keys.length - 1) {
-                                this.activity.pendingGameKey = this.activity.pendingGameKey.concat(keys[i]).concat("-");
-                            } else {
-                                this.activity.pendingGameKey = this.activity.pendingGameKey.concat(keys[i]);
-                            }
-                        }
-                    }
+                // With no '-' at all, or with nothing before the first '-', a toast is shown and
+                // the dialog stays open.
+                if (keys.length < 2 || keys[0].length() == 0) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Girdiğiniz Davet Koduyla Kurulu Oyun Bulunmamaktadır!", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String inviteCode = shapeInviteCode(keys[0]);
+                String gameKey = joinGameKey(keys);
                 // For "ABCDEFGH-K1" the route is "ABCD/EF/GH/-K1".
-                String dbRoute = this.activity.pendingInviteCode.concat("-").concat(this.activity.pendingGameKey);
+                String dbRoute = inviteCode.concat("-").concat(gameKey);
+                // The database client throws on paths holding '.', '#', '$', '[', ']' or control
+                // characters, so such codes are turned away here and the dialog stays open.
+                if (!isValidRoute(dbRoute)) {
+                    Toast.makeText(this.activity.getApplicationContext(), "Davet Kodu Geçersiz Karakterler İçeriyor!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.activity.pendingInviteCode = inviteCode;
+                this.activity.pendingGameKey = gameKey;
                 this.activity.database = activity.databaseProvider.getReference(dbRoute);
                 this.activity.gamesListener = new GameJoinCallback(activity);
                 // Only the first child under the route is fetched, and the single-value listener
@@ -94,4 +72,43 @@
             }
         }
     }
+
+    // The loop runs up to the length inclusive, so a '/' can follow the eighth character.
+    // "ABCDEFGHIJ" becomes "ABCD/EF/GH/", keeping only the first eight characters, while
+    // "ABCDE" becomes "ABCD/E".
+    private static String shapeInviteCode(String inviteCode) {
+        StringBuilder shaped = new StringBuilder();
+        for (int i = 0; i <= inviteCode.length(); i++) {
+            if (i == 4 || i == 6 || i == 8) {
+                shaped.append('/');
+            }
+            if (i < 8 && i < inviteCode.length()) {
+                shaped.append(inviteCode.charAt(i));
+            }
+        }
+        return shaped.toString();
+    }
+
+    // Joins every part after the first back together with '-', so "ABCDEFGH-K1-X2" keeps the
+    // game key "K1-X2".
+    private static String joinGameKey(String[] keys) {
+        StringBuilder gameKey = new StringBuilder();
+        for (int i = 1; i < keys.length; i++) {
+            if (i > 1) {
+                gameKey.append('-');
+            }
+            gameKey.append(keys[i]);
+        }
+        return gameKey.toString();
+    }
+
+    private static boolean isValidRoute(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c < 32 || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
